Cover-page web links that come without a scheme, or with stray spaces around them, do not open. The browser intent finds no handler, the error is only printed, and the user sees nothing happen. Such links should open in the browser the way a fully written link does.

moveToBrowser hands the given string straight to Uri.parse and fires an ACTION_VIEW intent. Take a value like "host/page" with no scheme. The parsed Uri has no scheme, so no browser matches it. startActivity then throws ActivityNotFoundException, the catch only prints the stack trace, and the tap does nothing. Leading or trailing whitespace from the server has the same kind of effect. The home screen passes the cover item's webLinkUrl here, so the value comes from server data that is probably not always fully qualified.

I want to make the URL browsable before parsing it, in a small private helper next to the other private helpers. moveToBrowser then stays a thin launcher. I do not want to change the catch blocks to retry with a different URL. That would hide the normalisation inside error handling and could start two activities. I also do not want to push the fix out to every caller. The helper trims the string and leaves alone anything that already parses with a scheme, so "mailto:", "tel:" and "https://" links pass through unchanged. A protocol-relative "//host/page" gets "http:" in front, and a bare "host/page" gets "http://" in front.

Edge cases: a null URL still returns null, so Uri.parse(null) throws the NullPointerException that is already caught, just as today. An empty or blank string stays empty rather than turning into a bare "http://". Its behaviour also stays as today: no handler and a caught exception. A bare "host:8080/page" parses with "host" as its scheme, so it passes through unchanged and still fails as before. I accept that, because guessing there could break real custom schemes. The log line keeps printing the URL the caller passed in, so what the server sent stays traceable.

Examples. "https://host/page" opens exactly as today. "  host/page " fails today; afterwards it becomes "http://host/page" and opens. "//host/page" also fails today; afterwards it becomes "http://host/page". A test should pin down these three conversions, plus the null and empty cases and that an existing scheme is never rewritten.

@@ -532,8 +532,9 @@
 
 	protected void moveToBrowser(String url, int hubType) {
 		Log.d(LOG_TAG, "moveToBrowser, hubType : " + hubType + ", url : " + url);
+		String browsableUrl = getBrowsableUrl(url);
 		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(browsableUrl)));
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
@@ -579,6 +580,24 @@
 	 */
 	protected Intent getReturnIntentUsingByFullCachedDataInfo(FullCachedDataInfo fcdi, int fromWhere) {
 		return CountryCodeCheckBackIntentService.getReturnIntentUsingByFullCachedDataInfo(fcdi, fromWhere);
+	}
+
+	/**
+	 * Trims the link and gives one without a scheme an http scheme, so the browser can open it.
+	 * Null stays null, and an empty link or one that already has a scheme is left as it is.
+	 */
+	private String getBrowsableUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || Uri.parse(trimmed).getScheme() != null) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		return "http://" + trimmed;
 	}
 
 	/**
